When the renderer is used in texture mode, the caller gets a Surface to hand to a decoder, but has no way to learn when a frame has actually been written into it. The render path calls updateTexImage and redraws on every call whether or not anything new has arrived. So callers either poll blindly or draw the same image again and again. Texture-mode users should be able to get notified when a new frame lands, and to ask whether a frame is waiting before drawing. Buffer-mode behaviour and existing callers must stay exactly as they are.

Today createSurface(true) generates a GL texture, wraps it in a SurfaceTexture and returns a Surface built on it, which is meant to be given to a producer such as a decoder. The SurfaceTexture never gets a frame-available listener. In draw, the texture branch calls surfaceTexture.updateTexImage() and then nativeDrawTex unconditionally whenever outputSet is true. Nothing in the class records whether the producer has queued anything since the last draw. A caller that wants to render each decoded frame once has no signal to drive its loop, and a caller on a timer re-renders stale content at full cost.

The SurfaceTexture itself already offers the signal, through its OnFrameAvailableListener. The catch is that it accepts only one listener. If callers set it directly on the public surfaceTexture field, they take the slot the renderer needs for its own bookkeeping, and the reverse is also true. So the renderer should own the real listener and forward to one the caller registers. That gives two additions: a setter for a caller listener, and a query that says whether a frame is pending. The flag is set inside the internal listener, and then the caller's listener, if any, is invoked with the same SurfaceTexture.

I am not making draw skip rendering when no frame is pending. That would change what draw returns for existing callers, and GlVideoRenderer calls draw(buffer, rotation) and expects today's result. The query is opt-in. Callers that never use it see no change.

The ordering inside draw matters. I clear frameAvailable before calling updateTexImage, not after. If a new frame is queued while updateTexImage runs, its callback sets the flag again and that frame is not lost. Clearing after the call would wipe out that notification, and the frame would sit unseen until the next one arrived. The callback probably arrives on a different thread from the GL thread that draws: the thread that created the SurfaceTexture if it has a Looper, otherwise the main looper. So both the flag and the caller-listener field are volatile. The listener field is read into a local once per callback so that a concurrent set to null cannot cause a null dereference.

The query returns false when surfaceTexture is null. In buffer mode, or after release, there is no texture producer and "a new frame is waiting" has no meaning. createSurface resets the flag when it makes a new SurfaceTexture, so a pending state from before cannot leak into a new surface. The caller listener is stored in a field and read at callback time. It can therefore be registered before or after createSurface, and both orders work.

release now detaches the internal listener from the SurfaceTexture before releasing it, so no late callback runs against a renderer that is being torn down. It also clears the flag and drops the caller's listener, so the renderer does not keep a caller object alive after it is done. releaseOutput only detaches the native output surface and leaves the texture in place, so it keeps the flag as is. A frame queued while no output is set is still pending once a new output surface is attached.

Two examples. A caller in texture mode that has set a listener: the decoder queues a frame. Today nothing happens until the caller happens to call draw. With the change, the listener fires, hasNewFrame() returns true, draw clears the flag and renders, and a second draw before the next frame leaves hasNewFrame() false while still rendering as before. A caller in buffer mode, such as BaseStreamPlayer, which only calls the constructor, setOutputSurface and release: surfaceTexture stays null, hasNewFrame() is always false, and draw takes the nativeDrawBuffer path unchanged.

A test should pin down several things. hasNewFrame() is false right after createSurface(true). It becomes true after a producer posts a frame to the returned Surface, and the caller listener is called exactly once for that frame. It is false again after draw. It stays false in buffer mode, or after createSurface(false), which returns null. After release, no callback reaches the caller's listener.

@@ -17,6 +17,10 @@
     public SurfaceTexture surfaceTexture;
     public int textureId;
     public boolean outputSet;
+    //纹理模式下是否有尚未被updateTexImage消费的新帧
+    private volatile boolean frameAvailable;
+    //调用方注册的新帧回调
+    private volatile SurfaceTexture.OnFrameAvailableListener frameListener;
 
     public EglRender() {
         this(0,0);
@@ -30,9 +34,31 @@
             textureId = textures[0];
             //创建纹理
             surfaceTexture = new SurfaceTexture(textureId);
+            frameAvailable = false;
+            //内部监听新帧，并转发给调用方注册的回调
+            surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+                @Override
+                public void onFrameAvailable(SurfaceTexture st) {
+                    frameAvailable = true;
+                    SurfaceTexture.OnFrameAvailableListener listener = frameListener;
+                    if (listener != null) {
+                        listener.onFrameAvailable(st);
+                    }
+                }
+            });
             return outputSurface = new Surface(surfaceTexture);
         }
         return null;
+    }
+
+    //设置新帧回调，纹理模式下有新帧写入surface时通知调用方
+    public void setOnFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener listener) {
+        frameListener = listener;
+    }
+
+    //纹理模式下是否有新帧等待绘制，非纹理模式始终返回false
+    public boolean hasNewFrame() {
+        return surfaceTexture != null && frameAvailable;
     }
 
     public void releaseOutput() {
@@ -79,6 +105,8 @@
         } else {
             if (surfaceTexture != null) {//判断是否使用纹理
                 //将frametexture的图形数据更新为gl_texture_external_oes, 外部图片纹理
+                //先清除标记再更新，避免更新期间到达的新帧通知丢失
+                frameAvailable = false;
                 surfaceTexture.updateTexImage();
                 //让GPU把GL_TEXTURE_EXTERNAL_OES类型的内容渲染到surface中
                 rl = nativeDrawTex(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, angle);
@@ -101,9 +129,12 @@
             outputSurface = null;
         }
         if(surfaceTexture != null) {
+            surfaceTexture.setOnFrameAvailableListener(null);
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        frameAvailable = false;
+        frameListener = null;
         if (textureId > 0) {
             int[] textures = new int[1];
             textures[0] = textureId;
